The scan loop in the folder observer is harder to follow than it needs to be. The file's fingerprint (relative path, length, modification time) is spelled out twice: once as loose strings compared against the old status, and again key by key into the new status. Carrying over the earlier outcome for unchanged content is also written inline inside the loop. The loop should read as a short series of steps. Each status key should be handled in one place, so that a later change to what gets recorded cannot drift between the comparison and the write. Behaviour and the status file contents must stay exactly as they are.

Right now, for every file found under the observation folder, `observe` loads the old status and makes two local strings, `length` and `lastModified`. It compares each of them with the matching key in the old status and skips the file if both match. Otherwise it computes the checksum and builds a fresh `Properties`. That means setting `KEY_FILE`, `KEY_LENGTH`, `KEY_LAST_MODIFIED` and `KEY_CHECKSUM` one after another, from the same strings it has just compared. Then comes a branch. If the checksum is unchanged, it copies `KEY_STATE` (defaulting to `STATE_SCANNED`) and, if present, `KEY_MESSAGE` from the old status. If not, it runs the consumer inside a try/catch. Finally it writes the status.

The awkward part is that the file's description lives in two forms at once. The loose locals are compared against the old properties, and the same values are then copied into the new properties. The checksum follows the same pattern: a local `checksum` is compared with `status.getProperty(KEY_CHECKSUM)` and also stored under that key. So each of the three compared keys appears twice, and one comparison is split over two lines. The carry-over of state and message is a second small concern embedded in the loop. Because of it, the loop body mixes "what does this file look like now", "is it the same as before", "what outcome do we keep" and "run the consumer".

I want the loop to build the new status first and then ask questions of it. A small `describe(relativePath, file)` returns a `Properties` holding the relative path, the length and the modification time. That is the same content the new status started with before the checksum was added. The comparison becomes `sameValue(key, status, newStatus)`, which returns `newStatus.getProperty(key).equals(status.getProperty(key))`. The checksum is put straight into `newStatus` and checked with the same helper. The carry-over moves to `carryOverOutcome(status, newStatus)`. The consumer branch stays inline because it is the one real action of the loop, and keeping its logging where it is avoids touching any messages.

Another option suggests itself: moving the whole loop body into a per-file method. That would reindent forty-odd lines without removing any duplication. The repeated keys, the split comparison and the inline carry-over would all survive. I also considered a comparison helper taking the plain string value, as in `matches(status, KEY_LENGTH, length)`. But that keeps the locals alive solely to feed both the comparison and the `setProperty` calls, which is exactly the double bookkeeping I want gone. Comparing the two `Properties` objects by key means each value is written once and read from the same place it is stored.

I have to preserve the semantics of the comparisons exactly. Today `length.equals(status.getProperty(KEY_LENGTH))` has a non-null receiver, so a missing key in the old status yields false and the file is processed. In `sameValue` the receiver is `newStatus.getProperty(key)`, and that is never null for the three keys it is used with. `describe` always sets length and modification time, and the checksum is set before its comparison. A missing key in the old status still gives false. The short-circuit `&&` also stays, so the modification time is only compared when the lengths match, as before.

The order of work against the filesystem stays the same. `file.length()` and `file.lastModified()` are read once, before the skip decision. `FileUtils.computeChecksum(file)` is only called when that decision falls through, so an unchanged file still costs no checksum. The `continue` inside the loop remains a `continue`, because the skip check is still in the loop body rather than in a helper.

Take a file whose old status holds length 120, modification time 1700000000000, some checksum and state `failed` with message `boom`. Suppose it is touched, so its modification time is now 1700000005000 and its content is unchanged. Today the length matches, the modification time does not, and the checksum is computed and matches. The new status then gets the file, 120, 1700000005000, the checksum, `failed` and `boom`, and the consumer is not called. After the change, `describe` yields the file, 120 and 1700000005000. The length check is true and the modification-time check false. The checksum is set and compared equal, and `carryOverOutcome` copies `failed` and `boom`. The stored properties are identical.

For a brand-new file the old status is empty. Today `length.equals(null)` is false, the checksum cannot match a null, and the consumer runs. The new status ends with the four fingerprint keys and `scanned`, or with `failed` plus a message. Under the new lines `sameValue` returns false on the null old values, and the consumer branch is reached with the same four keys already present. If the old status has no `KEY_STATE` but a matching checksum, `carryOverOutcome` still falls back to `STATE_SCANNED`, and a missing message is still left out rather than written as empty.

The status file format cannot change, since saved status files from earlier runs must keep suppressing re-processing. The keys, their values and the `store` comment are unchanged. `Properties.store` orders entries by its hash table rather than by insertion order, so setting the file key inside `describe` instead of first in the loop has no effect on the stored file. No public name changes. The callers only construct the flow and call `process(param)`, and that stays as it is.

A test should pin down the three paths with a recording consumer. An unchanged length and modification time must not reach the consumer or compute a checksum. A touched file with the same content must keep its previous `failed` state and message without reaching the consumer. A new or changed file must reach the consumer exactly once and end as `scanned`, or as `failed` with the exception's message. Such a test should also compare the stored properties key by key before and after a rerun, to show that nothing recorded drifts.

@@ -72,26 +72,15 @@
             final Properties status = loadStatus(statusFile);
 
             // length and modification time unchanged: the content was handled before
-            final String length = String.valueOf(file.length());
-            final String lastModified = String.valueOf(file.lastModified());
-            if (length.equals(status.getProperty(KEY_LENGTH))
-                    && lastModified.equals(status.getProperty(KEY_LAST_MODIFIED))) {
+            final Properties newStatus = describe(relativePath, file);
+            if (sameValue(KEY_LENGTH, status, newStatus) && sameValue(KEY_LAST_MODIFIED, status, newStatus)) {
                 continue;
             }
 
             // the same content may have been touched or copied again
-            final String checksum = FileUtils.computeChecksum(file);
-            final Properties newStatus = new Properties();
-            newStatus.setProperty(KEY_FILE, relativePath);
-            newStatus.setProperty(KEY_LENGTH, length);
-            newStatus.setProperty(KEY_LAST_MODIFIED, lastModified);
-            newStatus.setProperty(KEY_CHECKSUM, checksum);
-
-            if (checksum.equals(status.getProperty(KEY_CHECKSUM))) {
-                newStatus.setProperty(KEY_STATE, status.getProperty(KEY_STATE, STATE_SCANNED));
-                if (status.getProperty(KEY_MESSAGE) != null) {
-                    newStatus.setProperty(KEY_MESSAGE, status.getProperty(KEY_MESSAGE));
-                }
+            newStatus.setProperty(KEY_CHECKSUM, FileUtils.computeChecksum(file));
+            if (sameValue(KEY_CHECKSUM, status, newStatus)) {
+                carryOverOutcome(status, newStatus);
             } else {
                 log.info("Processing [{}]...", file.getAbsolutePath());
                 try {
@@ -109,6 +98,18 @@
         }
     }
 
+    /**
+     * Keeps the outcome recorded for content that was handled before: its state (scanned if none was
+     * recorded) and the message of a failure, if any.
+     */
+    private void carryOverOutcome(Properties status, Properties newStatus) {
+        newStatus.setProperty(KEY_STATE, status.getProperty(KEY_STATE, STATE_SCANNED));
+        final String message = status.getProperty(KEY_MESSAGE);
+        if (message != null) {
+            newStatus.setProperty(KEY_MESSAGE, message);
+        }
+    }
+
     private Properties loadStatus(File statusFile) throws IOException {
         final Properties properties = new Properties();
         if (statusFile.isFile()) {
@@ -119,10 +120,29 @@
         return properties;
     }
 
+    /**
+     * Describes the observed file as it is now: its relative path, length and modification time.
+     */
+    private Properties describe(String relativePath, File file) {
+        final Properties description = new Properties();
+        description.setProperty(KEY_FILE, relativePath);
+        description.setProperty(KEY_LENGTH, String.valueOf(file.length()));
+        description.setProperty(KEY_LAST_MODIFIED, String.valueOf(file.lastModified()));
+        return description;
+    }
+
     private void writeStatus(File statusFile, Properties status) throws IOException {
         FileUtils.forceMkdirParent(statusFile);
         try (OutputStream out = Files.newOutputStream(statusFile.toPath())) {
             status.store(out, "scan status");
         }
     }
+
+    /**
+     * Tells whether the recorded status holds the value the new status has for the key; a key the
+     * recorded status lacks never matches.
+     */
+    private static boolean sameValue(String key, Properties status, Properties newStatus) {
+        return newStatus.getProperty(key).equals(status.getProperty(key));
+    }
 }
